When a poly export produces nothing or fails, the task leaves no trace in the log. A missing video duration quietly yields zero frames. Errors vanish entirely when no listener is attached. The frame plan and any failure should be logged so broken exports can be diagnosed.

Today `run()` asks the decoder for a duration and, only when it is non-null, derives `frameCount` from `Integer.parseInt(duration)/(1000/fps)`. When the duration is null, `frameCount` stays 0, the loop never runs and only the completion notifier is posted. From the outside, that looks exactly like a successful export of an empty video. The catch block hands the `Throwable` to `listener.onError` and does nothing else. With a null listener the error is swallowed completely. Even with a listener, nothing reaches logcat from this thread, so there is no stack trace tied to the path being processed.

I want two diagnostic points. The first is at the start, where the decision about how many frames to render is made. I will log the computed frame count together with the raw duration and fps. When the duration is missing, I will log a warning naming the path. The second is the catch block, which will log the throwable with the path and the planned frame count before calling the listener. I prefer this to logging every frame inside the loop. Per-frame logging would flood the log on a 300-frame video and repeat what `onProgress` already reports. The start and the failure points are what explain an empty or aborted export. I will add the `android.util.Log` import and a `TAG` constant in the usual Android style. No callback behaviour changes: `onError` is still called exactly as before, and completion is still posted in the same cases.

Take a duration of "10000" at 30 fps. The step is 33 ms, so the debug line reads "Rendering 303 poly frames from 10000 ms at 30 fps". With a null duration, the warning names the path and says no frames will be rendered. Completion is still posted afterwards, as the existing comment says.

Edge cases land in the catch log. A non-numeric duration throws NumberFormatException from `parseInt`. An fps of 0 makes `1000/fps` throw ArithmeticException. An fps above 1000 makes the step 0, and the following division throws ArithmeticException too. All of these now appear with a stack trace even when no listener is set. A test should check that the `onError` and `onComplete` calls stay unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +34,8 @@
 
         void onProgress(int percent);
     }
+
+    private static final String TAG = "PolyFrameTask";
 
     Handler handler=new Handler(Looper.getMainLooper());
     private int fps;
@@ -65,6 +68,9 @@
                 // At 10000 ms and 30 fps the step is 33 ms, which gives 303 frames. Without a
                 // duration there are no frames, and only completion is posted.
                 frameCount=Integer.parseInt(duration)/(1000/fps);
+                Log.d(TAG, "Rendering "+frameCount+" poly frames from "+duration+" ms at "+fps+" fps");
+            } else {
+                Log.w(TAG, "No duration for "+path+", no poly frames will be rendered");
             }
             for (int i = 0; i < frameCount; i++) {
                 if(cancelled)break;
@@ -92,6 +98,7 @@
             }
             handler.post(new PolyCompletionNotifier(this));
         }catch (Throwable e){
+            Log.e(TAG, "Poly frame rendering failed for "+path+" (planned "+frameCount+" frames at "+fps+" fps)", e);
             if(listener!=null) listener.onError(e);
         }
     }
